The remote shutdown switch only works in one direction. Once the server's config says disableApp is "on", the app stores itself as disabled and stops asking for the config. From then on the server has no way to bring it back: publishing "off" later has no effect on devices that have already shut down. The config is also applied whatever the HTTP status, so an error response whose body happens to parse can still change the stored state.

Please make the switch reversible. The config should be fetched on every call, and "off" in any letter case should enable the app again. Only successful responses should count.

Today `loadRemoteConfig` starts with a check on `CommonPreferences.isSrfAppDisabled()` and builds and enqueues the request only when that returns false. In `onResponse`, `CommonPreferences.setIsSrfAppDisabled(true)` is called when the parsed `disableApp` is "on" in any case. Nothing in the class ever writes false. The result is a one-way latch: the first "on" turns off the fetch for good, and the device never hears from the server again. An operator who shuts the app down by mistake, or only for a while, cannot undo it on devices that already picked up the "on".

The cause is that one flag serves two purposes. It is the stored shutdown state, and it is also the gate on the fetch. To undo a shutdown, the request has to go out even while the app is disabled, so the gate has to go. Once every call fetches, the response handler has to be able to write false as well as true. The server needs a value that means "enabled again". "off" in any letter case is the natural partner to the existing "on". It is already the obvious thing to publish, and it does not change the format of the JSON the server serves.

I considered keeping the gate and skipping the fetch only in some narrower case, for example once per disabled period. That would still need some other persisted state to decide when to try again, and `CommonPreferences` probably has nothing for that today. A plain unconditional fetch is simpler, and it is honest about what the switch now means: the server's latest word wins. The check on the stored flag at the top of the method therefore goes away, and the body moves out one level. The request building, the URL comment and the failure handling stay the same apart from indentation.

The second weak spot is the HTTP status. The current handler reads and parses the body of any response, and the comment above it says so outright. A 404 or 503 served as JSON with "on" in it would shut the app down. With the switch now reversible, a stray "off" in an error body could just as well lift a real shutdown. Neither should happen. So I check `response.isSuccessful()` first. For anything else I close the body unread and return, which leaves the stored state alone. Closing matters because the error branch never calls `string()`, and `string()` is what releases the body on the success path.

The decision itself moves into a small static helper that takes the raw `disableApp` string. "on" writes true and "off" writes false, both through `equalsIgnoreCase`. Any other value, including null, writes nothing. `equalsIgnoreCase(null)` returns false, so the old explicit null check on the field is no longer needed. The null check on the parsed model stays, because `gson.fromJson` returns null for an empty body. I put the two literals in constants next to `REMOTE_CONFIG_URL` so both values stay together, and the helper reads as a simple mapping.

Two examples show the difference. First, suppose the stored flag is true and the server returns 200 with a body whose `disableApp` is "OFF". Today no request goes out at all and the flag stays true indefinitely. With the change, the request is sent, the response is successful, "OFF" matches "off" ignoring case, and the flag becomes false. Second, suppose the flag is false and the server answers 503 with a body whose `disableApp` is "on". Today that body is parsed and the flag becomes true. With the change, the response is not successful, the body is closed, and the flag stays false.

Some cases keep their current behaviour. A 200 with an unknown value such as "maybe" changes nothing, before and after. A 200 with unparsable JSON still ends up in the catch block, printed and ignored. A network failure still only prints the stack trace. Two overlapping calls each apply their own response, and the later one wins. That is acceptable, because both reflect what the server served. Writing true when the flag is already true is redundant but harmless, and the same goes for false.

The construction path does not change. The constructor signature that the generated factory and the Dagger component call stays as it is, and so does `loadRemoteConfig`'s signature on the interface. The header comment at the top describes the old latch and the "any HTTP status" behaviour, so it has to be rewritten to describe fetching on every call, the two-way switch and the success-only rule. Other parts of the app that read `isSrfAppDisabled()` probably assume the state can only become true. That still has to be checked, for example a screen that shows a shutdown notice and never looks at the flag again.

A test against a mock HTTP server should cover several cases. Starting from disabled, a 200 "off" must enable the app, and the request must actually be sent while disabled. A 200 "On" must disable it. A non-2xx response with "on" or "off" in its body must leave the flag as it was. A 200 with a missing field, an unknown value or malformed JSON must change nothing.

@@ -1,8 +1,11 @@
 /*
- * Fetches a JSON configuration over HTTP and records the app as disabled in CommonPreferences when
- * disableApp is "on" in any letter case. The request is sent only while that flag is off. Nothing
- * shown here turns the flag back on, so once it is set no later call fetches again. Failures are
- * printed and leave the flag unchanged.
+ * Fetches a JSON configuration over HTTP and keeps the disabled state in CommonPreferences in step
+ * with its disableApp field: "on" in any letter case records the app as disabled, "off" in any
+ * letter case records it as enabled again, and any other value or a missing field leaves the state
+ * as it is. The request is sent on every call, whether or not the app is currently disabled, so the
+ * server can lift a shutdown as well as impose one. Only successful HTTP responses are applied;
+ * other responses, failures and unparsable bodies leave the state unchanged, and failures and
+ * parse errors are printed.
  */
 package com.valneZa.viasuisse.managers.impl;
 
@@ -26,6 +29,10 @@
 
     private static final String REMOTE_CONFIG_URL = "https://remote-config.example/traffic-app/config_3.2.json";
 
+    private static final String DISABLE_APP_ON = "on";
+
+    private static final String DISABLE_APP_OFF = "off";
+
     private final OkHttpClient okHttpClient;
 
     private final Gson gson;
@@ -39,39 +46,58 @@
 
     @Override
     public void loadRemoteConfig() {
-        if (!CommonPreferences.isSrfAppDisabled()) {
+        // The request goes out whether or not the app is disabled right now, so that the server
+        // can lift an earlier shutdown as well as impose one.
 
-            // The constant goes through ViasuisseConstants.getServerUrl first; the Uri builder
-            // adds nothing, so the request URL is that result as text.
-            Uri.Builder uriBuilder = Uri.parse(ViasuisseConstants.getServerUrl(REMOTE_CONFIG_URL)).buildUpon();
-            Request request = new Request.Builder()
-                    .url(uriBuilder.toString())
-                    .build();
+        // The constant goes through ViasuisseConstants.getServerUrl first; the Uri builder
+        // adds nothing, so the request URL is that result as text.
+        Uri.Builder uriBuilder = Uri.parse(ViasuisseConstants.getServerUrl(REMOTE_CONFIG_URL)).buildUpon();
+        Request request = new Request.Builder()
+                .url(uriBuilder.toString())
+                .build();
 
-            // enqueue returns at once, and the callbacks run later on an OkHttp worker thread.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    e.printStackTrace();
+        // enqueue returns at once, and the callbacks run later on an OkHttp worker thread.
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                e.printStackTrace();
 
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Only a successful response carries a configuration worth applying; the body of
+                // any other response is closed unread and the disabled state stays as it was.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return;
                 }
 
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    // Reads the whole body. Parsing runs for any HTTP status, and an unparsable
-                    // body or a missing field leaves the flag as it was.
-                    String jsonData = response.body().string();
+                // Reads the whole body. An unparsable body or a missing field leaves the state
+                // as it was.
+                String jsonData = response.body().string();
 
-                    try {
-                        RemoteConfigModel remoteConfigModel = gson.fromJson(jsonData, RemoteConfigModel.class);
-                        if (remoteConfigModel != null && remoteConfigModel.disableApp != null && "on".equalsIgnoreCase(remoteConfigModel.disableApp)) {
-                            CommonPreferences.setIsSrfAppDisabled(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    RemoteConfigModel remoteConfigModel = gson.fromJson(jsonData, RemoteConfigModel.class);
+                    if (remoteConfigModel != null) {
+                        applyDisableApp(remoteConfigModel.disableApp);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Brings the stored disabled state in line with the disableApp value from the server. "on" and
+     * "off" are matched in any letter case; anything else, including null, changes nothing.
+     */
+    private static void applyDisableApp(String disableApp) {
+        if (DISABLE_APP_ON.equalsIgnoreCase(disableApp)) {
+            CommonPreferences.setIsSrfAppDisabled(true);
+        } else if (DISABLE_APP_OFF.equalsIgnoreCase(disableApp)) {
+            CommonPreferences.setIsSrfAppDisabled(false);
         }
     }
 }
